Simplify how getProcessName reads the process name. Most of the function is manual reader cleanup, a nested try and a redundant emptiness check, which bury a one-line read. It should be short and still return the same name or null in every case.

getProcessName reads one line from /proc/$pid/cmdline, strips characters at or below space and returns the result. Around that sits a nullable reader declared outside the try, a finally block with its own try and catch for IOException, and two separate returns. The TextUtils.isEmpty check protects the trim from a null line, but for an empty string it achieves nothing, because trimming an empty string already gives an empty string. Only the null case needs handling, and a safe call covers it.

Kotlin's use function closes the reader on both normal and exceptional exit, so the nullable variable and the finally block can go. The simplest form would return directly from inside the use block, but that would change one result. Today, if close throws an IOException after a successful read, the exception is printed and the name is still returned. With a direct return, the outer catch would swallow that exception and the function would end in null. I therefore keep processName outside the try and assign it inside the block, so a later close failure cannot discard it.

For a cmdline holding "com.example.app" followed by two NUL characters, both forms return "com.example.app". For an empty file, readLine gives null and both return null. If the file cannot be opened, the constructor throws, the stack trace is printed and null comes back, as now. The one difference is in the printed output: if the read and the close both fail, the close failure no longer gets its own stack trace, since use lets the read failure take precedence.

The TextUtils and IOException imports served only this function as far as I can tell, so they go too. I keep BufferedReader over FileReader rather than a File helper, so the charset choice stays untouched. A test should pin down the trailing NUL case, the empty file and an unreadable path, and ideally a reader whose close throws after a good read, although the hard-coded path makes that last one awkward to arrange.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Process
 import androidx.multidex.MultiDex
-import android.text.TextUtils
 import com.tencent.bugly.crashreport.CrashReport
 import com.pribelio.component.base.config.AppConfigUtil
 import com.xh.logutils.UncaughtExceptionCallback
@@ -24,7 +23,6 @@
 import com.zalnerex.provider.core.db.CPVDUserData
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 abstract class BaseApplication : XhBaseApplication(), OnApplicationListener {
 
@@ -90,28 +88,19 @@
      * read; the reader is closed on every path.
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        // Kept outside the try so that a failure to close does not discard a name already read.
+        var processName: String? = null
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            // cmdline 以 '\0' 结尾，去掉首尾的控制字符和空白
-            if (!TextUtils.isEmpty(processName)) {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                // cmdline 以 '\0' 结尾，去掉首尾的控制字符和空白
                 // Strips every char at or below space, such as the trailing NUL, so the name can
                 // be compared with applicationId.
-                processName = processName.trim { it <= ' ' }
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
         }
-        return null
+        return processName
     }
 
     private fun disableAPIDialog() {
